The 501 ad row calls the ad loader every time the row is bound, so scrolling it away and back requests and inflates the ad again even though it is still on screen. It also loads only when the adapter was handed an Activity itself. Wrapped contexts, such as a themed wrapper around the page, silently show nothing, and a page that is already finishing still starts a load. Releasing the ad is left to each page, which pokes at the holder by hand. The row should load its ad once per container, load again only after a release or a container change, find its Activity through context wrappers and skip finishing pages, and offer one supported way to release the ad.

Today the adapter keeps a single `GdtViewHolder`. In `onQfBindViewHolder` it stores the holder and points the holder's `viewGroup` back at `itemView`. Then, only if `context instanceof Activity`, it calls `GDTUtils.loadTopAd` with the item view as the container and the tag "501". Nothing remembers whether an ad is already sitting in that container, so every rebind of the same holder starts a fresh load into a container that already shows one. RecyclerView rebinds on notify calls, on layout passes after data changes, and when a row scrolls back into view. Each of those is a new ad request and a new inflated view.

The second gap is the `instanceof Activity` test. Contexts passed to adapters are often a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. For those the test is false and the row stays an empty `FrameLayout` forever. The test also happily loads into an Activity that is already finishing, which is wasted work at best.

The third point is release. One page releases the ad by reading `getHolder().getViewGroup()`, working on that group, and then calling `setViewGroup(null)`. That protocol has to keep working unchanged. But the adapter itself has no operation that empties the container and makes the next bind load again, so every page has to reimplement it.

I want the adapter to remember which container it last loaded into, in a new `loadedContainer` field. On bind, the row counts as already showing its ad only if all three of these hold:
- `loadedContainer` is this holder's item view;
- the holder's `viewGroup` still points at that same view, so nobody released it;
- the container actually has children.

In that case bind just stores the holder, refreshes `viewGroup`, and returns. Otherwise it resolves the Activity, empties the container, records it as loaded, and calls `loadTopAd` exactly as today with the same entity, container and "501" tag.

Checking the holder's `viewGroup` before resetting it is what keeps the existing release protocol meaningful. A page that sets it to null gets a fresh load on the next bind, as it does now. The child-count check covers a page that empties the container without touching the holder.

I considered keying "already loaded" on the entity alone. A recycled or newly created holder brings a different, empty container, though, and the ad has to be loaded into whichever container is on screen. Keying on the container handles a holder swap naturally.

Clearing the container before a load matters for the same reason. A holder from the recycled pool could still carry a stale ad view, and loading beside it would stack two ads.

For the Activity I walk the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity`. I stop if a wrapper returns itself as its base, so a wrapper that refers to itself cannot loop forever. Since `Activity` is itself a `ContextWrapper`, the loop covers the plain case too. If no Activity is found, or it `isFinishing()`, I skip the load and clear `loadedContainer`. A later bind on a live page can then still load.

Next to `getAdData` I add a public `release()`. Before the row is bound it does nothing, since the holder is null. Otherwise it calls `removeAllViews()` on the holder's current `viewGroup` if there is one, sets `viewGroup` to null, and forgets `loadedContainer`. That is the same end state the fragment reaches by hand, so both ways of releasing behave alike. `getHolder`, `getAdData` and the holder's getter and setter keep their signatures and results, so the existing fragment code and the Kotlin `is InfoFlowGdtAdapter` check are unaffected.

Some examples, comparing today with the new behaviour:
- An adapter built with an Activity, first bind: today it loads; afterwards it still loads once and records the container.
- The same holder bound again while the ad's view is a child of the container: today `loadTopAd` runs a second time; afterwards `shown` is true and no load happens.
- An adapter built with a `ContextThemeWrapper` whose base is the Activity: today nothing loads at all; afterwards the wrapper is unwrapped and the ad loads.
- A bind after the fragment nulls `viewGroup`: `shown` is false, so the container is cleared and reloaded, the same as today.

One edge case stays as it is. If the loader adds its view asynchronously and a rebind comes before it arrives, the container has no children yet and a second load starts. That is no worse than today, and I do not want to depend on callback behaviour I have not checked in the loader.

Tests should pin down a few things:
- Two consecutive binds of one holder call the loader once when the container has a child after the first.
- A bind after `release()` or after `setViewGroup(null)` loads again with an emptied container.
- A wrapped Activity context loads.
- A finishing Activity does not load.
- `release()` before any bind does nothing.

The class comment gets a sentence on the once-per-container rule so it stays true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,12 +18,16 @@
 /**
  * Module 501: a GDT native ad in a list. The ad's view is put in the row's container; the holder
  * keeps that container (viewGroup) so that the page can release the ad view when it stops.
+ * The ad is loaded once per container: binding the same row again keeps the ad already shown,
+ * and a new load happens only after the ad was released or the row got another container.
  */
 public class InfoFlowGdtAdapter extends QfModuleAdapter<GdtAdEntity, InfoFlowGdtAdapter.GdtViewHolder> {
 
     private final Context context;
     private final GdtAdEntity entity;
     private GdtViewHolder holder;
+    /** The container the ad was last loaded into; null when nothing is loaded. */
+    private ViewGroup loadedContainer;
 
     public InfoFlowGdtAdapter(Context context, GdtAdEntity entity) {
         this.context = context;
@@ -56,6 +61,22 @@
         return holder;
     }
 
+    /**
+     * Releases the ad view: empties its container and clears the holder's viewGroup, so that the
+     * next bind of the row loads the ad again. Does nothing before the row is bound.
+     */
+    public void release() {
+        if (holder == null) {
+            return;
+        }
+        ViewGroup viewGroup = holder.getViewGroup();
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+        }
+        holder.setViewGroup(null);
+        loadedContainer = null;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -81,14 +102,42 @@
     @Override
     public void onQfBindViewHolder(@NonNull GdtViewHolder holder, int position, int offsetTotal) {
         this.holder = holder;
-        holder.setViewGroup((ViewGroup) holder.itemView);
-        if (context instanceof Activity) {
-            GDTUtils.loadTopAd((Activity) context, entity, (ViewGroup) holder.itemView, "501");
+        ViewGroup container = (ViewGroup) holder.itemView;
+        boolean shown = loadedContainer == container
+                && holder.getViewGroup() == container
+                && container.getChildCount() > 0;
+        holder.setViewGroup(container);
+        if (shown) {
+            return;
         }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            loadedContainer = null;
+            return;
+        }
+        container.removeAllViews();
+        loadedContainer = container;
+        GDTUtils.loadTopAd(activity, entity, container, "501");
     }
 
     @Override
     public GdtAdEntity getModuleData() {
         return entity;
     }
+
+    /** The Activity behind the given context, looking through context wrappers; null if none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
